The campaign list always shows every campaign it is given, so finding one in a long list means scrolling through all of it. The screen needs to be able to narrow the list by a piece of typed text, in any letter case, found in the campaign name with its id or in the assigner. Empty text shows everything again. Serial numbers count the rows currently shown. A tap on a name must always report the campaign written in that row, even if the list has changed since it was drawn. Screens that never search keep the list they have today.

The adapter works directly on the list it receives. `getItemCount` returns `arrayList.size()`, and every cell except the serial number is filled from `arrayList.get(position)`, so the row position and the index into the caller's list are the same number. That makes it impossible to show a subset without altering the list itself. A host that wanted a search would have to drop entries from its own list or build a second adapter, and both put the matching rule in the wrong place.

The matching belongs here because this class decides what text a row carries. The name cell is composed on the spot as name, space, and the id in brackets. If the search is to agree with what the user reads, it has to look at that same composed text. I therefore move the composition into one small helper, used both for filling the cell and for matching, so the two cannot drift apart. The assigner is the other text a user is likely to remember, so it is searched as well. Client count and calls made are left out, since a typed 7 hitting those numbers would mostly be noise.

I introduce a second reference, `shownList`, for the rows on screen. The simple choice would be to copy the caller's list into it in the constructor, but that changes something that works today. The adapter currently reads the caller's list live, so a host that adds entries and then notifies the adapter gets the new rows. `ManagementTeleReportActivity` passes its `mList` in this way, and it may well modify it later. So `shownList` is the very same list object while there is no search text, and only a search builds a separate list.

The price is that a narrowed list is a snapshot. If the host changes its list during a search, the search has to be applied again to pick up the difference. I accept that and state it in the method's comment. Remembering the text and re-matching inside `getItemCount` would hide the step, but it would make a method that RecyclerView calls often do a full scan, and the count could shift without a notification.

The tap handler needs care. Today it captures `position` and looks the campaign up when the tap arrives. With a list that can shrink, a row drawn at position 1 could be tapped just after the list drops to one entry, and the lookup would throw an `IndexOutOfBoundsException`. Even without searching, the late lookup can name the wrong campaign. I capture the campaign object at bind time instead, so the listener gets the id of the campaign that the row was filled from.

Take two entries: Alpha with id 7 assigned by North, and Beta with id 12 assigned by South. Today the count is 2 and nothing in the adapter can reduce it. With the new lines, searching for "BETA" gives a count of 1, and the only row has serial number 1, reads "Beta (12)" and reports 12 when tapped. Searching for "north" leaves only Alpha. If the host instead inserts a new entry at the front and Beta's row is tapped before it is redrawn, the present lookup at index 1 yields Alpha and reports 7, while the captured campaign still reports 12.

Some inputs need a defined answer. Null and blank text both mean no search, and surrounding spaces are trimmed. Since the brackets are part of the composed name, "(7)" finds id 7 but not 17, whereas a bare "7" finds both. A missing name is displayed as null, and it is matched as that same text, so the search never fails on it. Lower-casing uses `Locale.ROOT`, because a device set to Turkish would otherwise fold a capital I differently from what users of other languages expect.

A search can replace any number of rows, so I finish with `notifyDataSetChanged`. Serial numbers shift for most rows anyway, which means finer-grained notifications would need extra rebinds to stay right. The constructor and the listener interface keep their form, so the activity compiles as it stands. To offer the search it will still need an input field and a reference to the adapter that outlives the place where it is built.

Tests should pin down the count and order after a match on name, on id and on assigner, the mixed-case search, and the return to the full list on null and on blank text. One more should add an entry to the source list with no search active and check that the count follows. Another should bind a row, narrow the list, then tap the old row and expect its own id.

@@ -1,5 +1,6 @@
 /*
- * Binds campaign rows into a RecyclerView, one row per list entry, showing a 1-based serial
+ * Binds campaign rows into a RecyclerView, one row per list entry that matches the current search
+ * text, or per entry of the whole list when there is none. Each row shows a 1-based serial
  * number, the campaign id, the name with its id, the client count, the assigner and the calls
  * made. Taps on the name cell go to the caller's listener with that row's campaign id.
  */
@@ -15,11 +16,15 @@
 import com.bribeno.micap.home_page.telereportmngment.ManagementTeleReportActivity;
 import com.bribeno.micap.home_page.telereportmngment.TelecallerMangCampaignResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelecallerMngCompaignListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<TelecallerMangCampaignResponse> arrayList;
+    // The rows on screen: arrayList itself while there is no search text, otherwise the matches.
+    private List<TelecallerMangCampaignResponse> shownList;
     private CustomItemClickListener listener;
     ManagementTeleReportActivity context;
 
@@ -27,6 +32,7 @@
     public TelecallerMngCompaignListAdapter(List<TelecallerMangCampaignResponse> arrayList, ManagementTeleReportActivity context, CustomItemClickListener listener) {
 
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.listener = listener;
     }
@@ -49,18 +55,18 @@
         // Position 0 shows 1. The "" + concatenation turns each value into text, so a null object
         // value shows as null.
         holderD.tvSrNo.setText("" + (position + 1));
-        holderD.tvCampaignId.setText("" + arrayList.get(position).getCampaignId());
-        // A name Alpha with id 7 shows as "Alpha (7)".
-        holderD.tvCampaignName.setText("" + arrayList.get(position).getCampaignName() + " (" + arrayList.get(position).getCampaignId() + ")");
-        holderD.tvNoOfClient.setText("" + arrayList.get(position).getNoOfClient());
-        holderD.tvAssignBy.setText("" + arrayList.get(position).getAssginBy());
-        holderD.tvCallMade.setText("" + arrayList.get(position).getCallMade());
+        final TelecallerMangCampaignResponse campaign = shownList.get(position);
+        holderD.tvCampaignId.setText("" + campaign.getCampaignId());
+        holderD.tvCampaignName.setText(campaignLabel(campaign));
+        holderD.tvNoOfClient.setText("" + campaign.getNoOfClient());
+        holderD.tvAssignBy.setText("" + campaign.getAssginBy());
+        holderD.tvCallMade.setText("" + campaign.getCallMade());
 
         holderD.tvCampaignName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was last bound.
-                listener.onButtonClick(arrayList.get(position).getCampaignId());
+                // Uses the campaign this row was last bound to, wherever it now is in the list.
+                listener.onButtonClick(campaign.getCampaignId());
             }
         });
 
@@ -68,7 +74,34 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the campaigns that hold the text, in any letter case, in the name with
+     * its id or in the assigner. Null or blank text shows every campaign again. While a search is
+     * on, call this again after changing the list given to the constructor.
+     */
+    public void filter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            List<TelecallerMangCampaignResponse> matches = new ArrayList<>();
+            for (TelecallerMangCampaignResponse campaign : arrayList) {
+                if (campaignLabel(campaign).toLowerCase(Locale.ROOT).contains(wanted)
+                        || ("" + campaign.getAssginBy()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(campaign);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A name Alpha with id 7 shows as "Alpha (7)".
+    private String campaignLabel(TelecallerMangCampaignResponse campaign) {
+        return "" + campaign.getCampaignName() + " (" + campaign.getCampaignId() + ")";
     }
 
     /**
